Fix the sending indicator on the notice write screen so that it always goes away when a submit stops early. Today it stays up after the user backs out of the edit confirmation, after the server refuses the file upload check, and when the upload cannot be started. That last case also says nothing, and should show the usual error toast. The page's request to close the screen is also ignored if no indicator was ever shown. It should always close and return the notice code, and leaving the screen should not abandon an indicator still showing.

The weakness is in who takes the progress HUD down. The field mProgressHUD is dismissed in closePage and in loadingContent, and onDestroy merely sets it to null. Each way out of a submit has to remember to call one of those, and several do not. The user is then left looking at a sending indicator for work that has already stopped.

The clearest failure is in closePage. It builds the result with noticeCode, calls setResult, and then calls mProgressHUD.dismiss() with no check, all inside one try block that ends with finish(). If the field is still null, dismiss throws a NullPointerException, the catch prints it, and finish() is never reached. The screen stays open although the page asked for it to close. Closing the activity should not depend on whether an indicator happens to exist.

As a concrete input, take a page that calls closePage with noticeCode "N1" before any HUD has been created. Under the present lines the result is set to RESULT_OK with "N1", the exception is printed, and the activity remains on screen. Under the new lines the same result is set, loadingContent(false) finds nothing to dismiss, and finish() runs. When a HUD does exist, both versions set the result, dismiss it, clear the field and finish.

I want a single place that owns the dismissal, and loadingContent(false) is the natural one because it already exists for this. It returns quietly when the field is null, dismisses inside its own try, and then clears the field so that a second call does nothing. Clearing matters because today loadingContent leaves a reference to a dismissed HUD behind, while closePage sets it to null. With both going through one method, that difference disappears.

The method also moves to the UI thread through runOnUiThread. closePage is a JavascriptInterface method, so it arrives on a WebView background thread, and reading, dismissing and clearing the field there could interleave with UI code working on the same field. Called from the UI thread, runOnUiThread executes immediately, so callers already there see no delay. closePage does all its work in one UI-thread block, which keeps the order of result, dismissal and finish.

The edit confirmation needs more care. Its cancel button calls loadingContent(false) and then dialog.cancel(), but the dialog has no cancel listener, and nothing in its builder chain makes it non-cancelable. Pressing back therefore closes the confirmation without touching the HUD. The alternative is to make the dialog non-cancelable, but that takes away a way out that users have today. I prefer an OnCancelListener that hides the HUD, which covers back, an outside tap and the cancel button in one place.

That listener creates a trap in the confirm button. When files are attached, the handler starts FileUploadConfirm and then calls dialog.cancel(). With no listener that is harmless, but once one exists, cancel() would fire it and hide the HUD just as the upload check begins. An AlertDialog button dismisses its dialog after the click handler returns, and a dismissal does not trigger the cancel listener, so the call is unnecessary and has to go. The branch without files already relies on that automatic dismissal.

For the second example, consider an edit with one attached file. If the user presses back on the confirmation, today the dialog closes and the HUD stays; afterwards onCancel runs and the HUD goes. If the user presses OK instead, the dialog closes and the HUD stays up while the check is under way, both before and after. A listener added without removing that cancel() would break the second path, so the two belong together.

The upload check handler has two silent ends. onServerErrorDetected shows the error toast but leaves the HUD alone, and the catch around uploadNoticeFile only logs. A response without the "BSON" value makes getString throw, so that case lands in the catch: no upload starts, and the user is told nothing. Both paths now hide the HUD, and the catch also shows the same generic toast, because an indicator that vanishes without a word would look like success.

In onDestroy the field is set to null without dismissing anything, so a HUD still showing at that moment is abandoned along with its window. Calling loadingContent(false) there dismisses it first and then clears the field. onDestroy runs on the UI thread, so this happens before super.onDestroy(). A later loadingContent(false) from a late response finds null and does nothing.

Nothing changes for whoever opens this screen: it is started with an ordinary Intent on NoticeNewWriteActivity, and the result still carries noticeCode under the same key with RESULT_OK. What I cannot settle from this code is how a failure during the upload itself, or a lost connection during the check, is reported. That probably lies in the upload helper and the base response handler, and it still has to be checked separately.

Tests should pin down closePage with no HUD, expecting the activity to be finishing with the notice code in its result, and closePage with a HUD, expecting it dismissed as well. For the confirmation, back and the cancel button should both hide the HUD, while OK with an attached file must leave it showing. For the handler, a server error and a response lacking "BSON" should each end with the HUD gone and the error toast shown. Destroying the activity with a HUD up should leave none behind.

@@ -318,34 +318,40 @@
 
         @JavascriptInterface
         public void closePage() {
-            try {
+            runOnUiThread(() -> {
                 Intent result = new Intent();
                 result.putExtra("noticeCode", noticeCode);
 
                 setResult(Activity.RESULT_OK, result);
-                mProgressHUD.dismiss();
-                mProgressHUD = null;
-
+
+                // The page may close the screen without a submit, so there may be no HUD. That
+                // must not keep the activity open.
+                loadingContent(false);
                 finish();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only the stop case does anything. If no HUD was ever created, dismiss throws, and the
-     * exception is just printed.
+            });
+        }
+    }
+
+    /**
+     * Only the stop case does anything: it dismisses the HUD and forgets it. Without a HUD it does
+     * nothing, so every path that ends a submit can call it. It may be called from any thread,
+     * because the work is moved to the UI thread, where it runs at once if already there.
      */
     private void loadingContent(boolean isStart) {
         if (!isStart) {
-            try {
-                mProgressHUD.dismiss();
-            }
-            catch( Exception e) {
-                e.printStackTrace();
-            }
+            runOnUiThread(() -> {
+                if (mProgressHUD == null) {
+                    return;
+                }
+
+                try {
+                    mProgressHUD.dismiss();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mProgressHUD = null;
+            });
         }
     }
 
@@ -551,7 +557,8 @@
                                 // Upload goes through the task manager first, and its response is
                                 // handled by fileConfirmHandler.
                                 app.taskManager.FileUploadConfirm(mContext, fileConfirmHandler);
-                                dialog.cancel();
+                                // The button closes the dialog by itself. Calling cancel() here
+                                // would run the cancel listener and hide the HUD during the upload.
                             } else {
                                 webview.post(new Runnable() {
                                     @Override
@@ -564,8 +571,15 @@
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The cancel listener below hides the HUD.
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 로딩바 종료
                     loadingContent(false);
-                    dialog.cancel();
                 }
             }).create().show();
         } else {
@@ -587,11 +601,14 @@
     /**
      * On success, the bytes of all selected files are added up and converted to whole megabytes by
      * integer division. That total is compared with the limit, and the upload starts only if it
-     * fits. A server error shows only a generic error toast.
+     * fits. A server error, or an exception before the upload has started, hides the progress HUD
+     * and shows a generic error toast.
      */
     private NSBAsyncHttpResponseHandler fileConfirmHandler = new NSBAsyncHttpResponseHandler() {
         @Override
         public void onServerErrorDetected(String errorCode) {
+            // 로딩바 종료
+            loadingContent(false);
             RxToast.toastError(mContext).call();
         }
 
@@ -624,6 +641,9 @@
                         mSelectedImageList, itemCode);
             } catch (Exception e) {
                 NSBLog.Exception(e);
+                // No upload is running, so no broadcast will come to finish this submit.
+                loadingContent(false);
+                RxToast.toastError(mContext).call();
             }
         }
     };
@@ -635,7 +655,8 @@
 
         System.gc();
 
-        mProgressHUD = null;
+        // A HUD that is still showing has to be dismissed before its activity goes away.
+        loadingContent(false);
 
         // Undoes the registration made in onCreate, so the receiver no longer touches this
         // activity's WebView after it is destroyed.
